If a calibration cell is still being edited when the user clicks Send or Save, the typed value is ignored and the old value is used. A pending edit should count when the table is read. When the table is replaced by Load, Default or Clear, that edit should be dropped so it cannot carry over into the new data.

`getTable` builds its result from `modelA` and `modelB` through `getValueAt`. A `JTable` only writes a cell editor's text back to its `DefaultTableModel` when editing stops, for example on Enter, Tab or a click on another cell. Clicking the Send button does not stop the edit. Send only sets `selected` and disposes the dialog, and the caller then reads `getTable`. So a value that is typed but not confirmed is missing from the data that gets sent.

Example: table A row 0, column "0dB" holds "0.000000" and the user types 3.5 and clicks Send. Today `getTable` returns 0.0 for that cell. It should return 3.5. Save has the same problem, because `saveTable` also goes through `getTable`.

The opposite case is in `setTable`. It calls `setModel` on both tables while an editor may still be open on the old model. Swing probably resolves that open editor against the replaced columns, which could write the stale typed value into the freshly loaded or default data. For Load, Default and Clear, a half-typed value from the old table has no meaning, so it should be discarded.

I am adding one small private helper that finishes an active edit on a given table. With commit set to true, it tries `stopCellEditing` and falls back to `cancelCellEditing` if the editor refuses. With commit set to false, it cancels outright. `getTable` calls it with commit on both tables before reading. `setTable` calls it with commit off before building the new models.

Putting the commit inside `getTable` rather than in the Send and Save listeners covers every reader, including the caller that calls `getTable` after the dialog closes. I also considered calling `setSurrendersFocusOnKeystroke` or the `terminateEditOnFocusLost` client property. Neither helps reliably here, because a button click does not always move focus out of the cell before the action runs.

The default String editor always accepts its text, so commit normally succeeds. Committed text that does not parse still reaches `parseDouble`, exactly as a confirmed edit does today. A test should type into a cell without confirming and check that `getTable` returns the typed value. A second test should edit a cell, call `setTable`, and check that the new data is unchanged.

@@ -422,10 +422,27 @@
 	}
 	
 	/**
+	 * Finish a cell edit that is still in progress
+	 * @param t The table to check
+	 * @param commit True to store the edited value in the model, false to discard it
+	 */
+	private void finishEditing(JTable t, boolean commit){
+		//Nothing to do if no cell is edited
+		if(!t.isEditing()) return;
+		//Store the value, or discard it if not wanted or not accepted by the editor
+		if(!commit || !t.getCellEditor().stopCellEditing())
+			t.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
 	 * Get the shown table as ArrayList<double[][]>
+	 * A cell that is still being edited is committed first.
 	 * @return The current table
 	 */
 	public ArrayList<double[][]> getTable(){
+		//Commit pending cell edits
+		finishEditing(calibrationTableA, true);
+		finishEditing(calibrationTableB, true);
 		//Output table
 		ArrayList<double[][]> outTable = new ArrayList<double[][]>();
 		//Get TableModel A and B
@@ -458,6 +475,9 @@
 	 * @param table The table to display in ArrayList<double[][]>
 	 */
 	public void setTable(ArrayList<double[][]> table){
+		//Discard pending cell edits, they belong to the old table
+		finishEditing(calibrationTableA, false);
+		finishEditing(calibrationTableB, false);
 		//Convert double[][] to String[][]
 		String[][] dataA = new String[table.size()][8];
 		String[][] dataB = new String[table.size()][8];
